Fund rows in the list show leftover punctuation when an item lacks some of its data. A missing fund code appears as "(null)", a missing manager as "— null" or a bare dash, and a missing net value date as "():". The type line starts with a stray space when only the risk level is known, and ends in a dangling bar when the level is blank. Rows should show only what is known: brackets, dash and bars appear only next to a real value, and the date label keeps its colon. Rows with complete data must look exactly as now.

The binding code builds several texts by gluing fixed punctuation to a field of the item. The code view gets the fund code inside brackets and the manager view gets a dash followed by the manager, and neither checks whether the field has a value. In Kotlin both string templates and concatenation turn a null into the word "null", so an item without a code gives "(null)" and one without a manager gives "— null". If the manager is an empty string instead, the row ends up with a dash and nothing after it.

The date and type texts do check for missing data, but only partly. The date line replaces an empty navDate with an empty string inside the brackets, so the user sees "():". The type line builds its text in a StringBuilder where the first part carries "| " and the second carries " | ". That works when both are present. With an empty fundTypeName and a level of "Medium" the result is " | Medium", with a leading space that rows with a type name do not have. With "Equity" and an empty but non-null level it is "| Equity | ", which ends in a bar.

The common cause is that punctuation is written whether or not there is something to punctuate. I therefore want one small helper that takes a prefix, a value and an optional suffix, and returns an empty string when the value is null or empty. The code becomes a call with "(" and ")", the manager a call with "— ". I let the helper accept any type and call toString on it, because the present templates accept any type too, and this way I do not have to rely on how the item declares those fields.

For the type line I prefer collecting the non-empty parts and joining them with " | " over adding more conditions to the StringBuilder. The opening "| " then goes on once, through the same helper, and only if at least one part is left. "Equity" with "Medium" still gives "| Equity | Medium", an empty type name with "Medium" gives "| Medium", and "Equity" with an empty level gives "| Equity". When both are missing the text is empty, as it is today. I keep the existing StringUtil.isEmpty check on the type name and the null check on fundRiskLevel, so what counts as missing there does not get narrower.

The date needs a slightly different treatment. The present comment says the label is meant to stay in place, and the net value is set on navView right after it, so the colon probably leads into that number. Blanking the whole text would lose that link. I drop only the brackets, so an empty navDate gives ":" instead of "():", while a navDate of "2020-05-01" still gives "(2020-05-01):". Hiding the view was another option, but that could shift the neighbouring views, and the layout would have to be checked first.

Recycling is a point to watch, since a holder that showed one fund is reused for another. Every one of these views still gets a text assigned on each bind, and a missing value assigns an empty string, so nothing from the previous fund can remain. I change no visibility for these views, which means there is no state to restore later.

The screen that uses this adapter creates it with no arguments and registers an item click listener that works with the item it is handed. The position and item tags are set before any of the texts, and I leave them alone, so clicks carry the same data as before. The comment about the empty navDate becomes false and has to be rewritten, and I add a sentence to the file's opening comment so the rule for missing fields is stated once.

A test should bind a row with complete data and check that the four texts are identical to the present ones. It should then bind items with a null code, a null and an empty manager, an empty navDate, and each combination of type name and risk level. Binding a complete item and then an incomplete one to the same holder would also pin down that no old text is left over.

@@ -5,6 +5,8 @@
  * from AppInitData. Row clicks go through the adapter's own onClick, which reads the position and
  * item that binding stored as view tags and passes them to the listener set by
  * setOnItemClickListener.
+ * A fund code, manager, date, type or risk level that an item lacks is left out of its row
+ * together with the brackets, dash or bar that would surround it.
  */
 package cn.ellevel.user.module.adapter
 
@@ -97,8 +99,8 @@
                     holder.itemView.tag = position
                     holder.itemView.setTag(R.id.item_view, item)
                     holder.nameView!!.text = item!!.fundNameAbbr
-                    holder.codeView!!.text = "(${item.fundCode})"
-                    holder.managerView!!.text = "— " + item.fundManager
+                    holder.codeView!!.text = decorate("(", item.fundCode, ")")
+                    holder.managerView!!.text = decorate("— ", item.fundManager)
 
                     holder.profitNameView!!.text = item.profitName
                     holder.mRose!!.setTextColor(
@@ -107,20 +109,12 @@
                         )
                     )
                     holder.mRose!!.text = item.getProfitValue()
-                    // An empty navDate still yields "():", so the label stays in place.
-                    holder.dateView!!.text = "(${if (StringUtil.isEmpty(item.navDate)) "" else item.navDate}):"
+                    // An empty navDate drops the brackets but keeps the colon in front of the
+                    // net value.
+                    val navDate = if (StringUtil.isEmpty(item.navDate)) "" else "(${item.navDate})"
+                    holder.dateView!!.text = "$navDate:"
                     holder.navView!!.text = item.nav
-                    // With fundTypeName "Equity" and a non-null risk level this builds "| Equity |
-                    // " plus the level; with an empty type name only " | " plus the level remains.
-                    val sb = StringBuilder()
-                    if (!StringUtil.isEmpty(item.fundTypeName)) {
-                        sb.append("| ${item.fundTypeName}")
-                    }
-
-                    if (item.fundRiskLevel != null) {
-                        sb.append(" | ${item.getFundRiskLevel()}")
-                    }
-                    holder.typeView!!.text = sb.toString()
+                    holder.typeView!!.text = fundTypeText(item)
 
                     val tagList = item.tagList
                     // Hiding the layout for an empty or null list keeps a recycled row from
@@ -137,6 +131,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts prefix and suffix around the value. A null or empty value yields an empty text, so
+     * the punctuation never shows up on its own.
+     */
+    private fun decorate(prefix: String, value: Any?, suffix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) "" else prefix + text + suffix
+    }
+
+    /**
+     * Type name and risk level, each led by a bar: "| Equity | Medium". A missing part is left
+     * out with its bar, and the text is empty when both are missing.
+     */
+    private fun fundTypeText(item: FundItem): String {
+        val typeName = if (StringUtil.isEmpty(item.fundTypeName)) "" else "${item.fundTypeName}"
+        val riskLevel = if (item.fundRiskLevel == null) "" else "${item.getFundRiskLevel()}"
+        val parts = listOf(typeName, riskLevel).filter { it.isNotEmpty() }
+        return decorate("| ", parts.joinToString(" | "))
     }
 
     /**
